When a VIP or unbought-track error does not turn into a note-exchange offer, the logs rarely say why. The refusal after the combined check prints the raw state but never says which requirement failed, and it omits the error code. The other refusal and confirm paths also omit the error code, track or reason. When the user is logged out, an album is missing, a request is still loading or a broadcast is malformed, the path logs nothing or only a generic line. Each of these paths should log the specific reason and the values involved, without changing when the dialog appears.

The job of tryExchange is narrow: take a playback error code and decide whether it becomes an offer to spend notes on the current track. Most of the time the answer is no, and when someone asks why a user with a VIP or unbought error saw no offer, the log is the only witness. Right now that witness is vague in exactly the place where the decision is most complicated.

The central check is one compound condition: `noteSize != 0L && exchangeRatio != null && AppUtils.hasEnoughNotes(...) && activity.resumed`. If any of the four fails, the else branch logs the activity, the resumed flag, the note size and the ratio string, and returns false. That line never says which of the four conditions failed. For most of them you can work it out by hand. A note size of 0 or a null ratio shows up in the values, and the resumed flag is printed. The hasEnoughNotes verdict is never printed. So with a count of 100, a ratio whose string is printed, and a resumed activity, the reader has to redo the ratio parsing in their head to see that the notes were short. The error code is missing too, so the reader cannot tell whether the error was code 2 or code 5.

The other refusal paths have the same gap on a smaller scale. The logged-out check at the top prints "user no login" and nothing else. The exchange-limit refusal prints its message without the code or the count. The final branch for codes other than 2 or 5 says the error was not one of the interesting ones, but not which code it was. Code 2000965 is a single fixed value, so its log line already identifies itself, and I leave it alone.

I want the compound condition to name its own failure. I will put it in a private method, findExchangeBlocker, that checks the four conditions in the same order the `&&` chain evaluated them. It returns a short reason string for the first one that fails and null when all hold. tryExchange stores the result in `blocker` and tests `blocker == null` where it used to test the chain. The order matters for more than readability. Under short-circuit evaluation, hasEnoughNotes only ran with a nonzero count and a non-null ratio, and the separate checks keep exactly that guarantee. Nothing is called more often or on different inputs than before. The dialog branch still dereferences exchangeRatio to compute noteAmount, and a null blocker implies a non-null ratio, so that stays safe.

Another option is to leave the chain in place and compute each boolean into a local before the `if`, logging them all. That evaluates hasEnoughNotes even when the ratio is null, which would throw, so it would need its own guard. It also floods the log with four flags when only the first failure matters. Returning a reason string keeps tryExchange's shape nearly unchanged: one `if` on the result, and the else branch prints `blocker` ahead of the same raw values it printed before, plus the error code. I keep the old values in that line because they are still useful context, and dropping them would make the log poorer.

The reasons carry the values that justify them. For the not-enough-notes case the string includes the note size and the ratio string. For the unresumed activity it just says so, because the shared log line already prints the activity and the flag. I also mend the comment above the check. It still lists the four conditions, which remain true, and it now says that findExchangeBlocker checks them in that order and names the first failure.

Two examples, both with the user logged in and canExchange true. First: error code 5, noteSize 100, a non-null ratio, hasEnoughNotes true, activity paused. Today the log reads roughly "activity = ..., isVisible = false, note size = 100, ratio = ..." and tryExchange returns false. After the change it reads "exchange dialog not shown: activity not resumed, error code = 5, activity = ..., isVisible = false, note size = 100, ratio = ...", and the return value is still false. Second: error code 2, noteSize 0, any ratio. Today it is the same undifferentiated line with "note size = 0". After the change the reason is "note size unknown, integral not loaded or reported as 0". That matches the existing rule that 0 counts as unknown, which applyAudioData also uses.

The confirm handler in the dialog has its own silent exits. When the view model is loading, it toasts "please wait" and returns without a log line. I add one, because a user tapping confirm repeatedly during a slow request looks, in the log, like nothing happened. When the playable or its album is missing, both cases get the same toast and nothing is logged. I split the check so each case logs separately, and the album case includes the playable's id. The toast text and the early return stay identical for both, so the user sees no difference.

Further down, the "confirm note exchange" line is logged before trackId is parsed, so it cannot say which track. I move it after the parse and include both the parsed trackId and the raw id from playable.getId(). The comment above that read already warns that the playable at confirm time may differ from the one that opened the dialog, so logging the actual track is the piece of evidence that matters. If the raw id does not parse cleanly, the pair of values shows that directly. The logged-out-at-confirm path posts `Resource.error("")` so that ExchangeResultObserver shows its default failure text. I leave that post and its empty message exactly as they are, because the observer depends on it. I only add a log line saying the user was logged out at confirm, with the track id.

The broadcast receiver is the last place. It returns silently when the note-number extra is missing, which is the -1 case its comment describes. I add a log with the action and the unchanged count. On a reduce action it subtracts without looking, so a reduce larger than the current count leaves noteSize negative. A negative count is not 0, so it passes the first check in findExchangeBlocker and ends up in hasEnoughNotes, which probably rejects it. Clamping to zero is tempting, but it would make a negative count look like "unknown" and change which reason is reported. It is also a behaviour change nobody asked for. So I only warn when the reduce exceeds the count, then subtract as before. For example, noteSize 20 with a reduce of 30 still ends at -10. The log now first says "reduce 30 exceeds note size 20", and the existing result line follows.

Edge cases worth stating. A logged-out user still returns false before any other check, and the line now carries the code. `DialogUtils.dismissAll()` still runs before the canExchange check, so a refused offer still closes open dialogs. That comment stays true. The ordering of findExchangeBlocker means a zero count hides the ratio being null; that is deliberate and mirrors the old short-circuit. Logger2.info is already used with mixed strings and values as varargs, so the new calls follow the file's convention and need no import.

Callers are unaffected. BasePlayActivity still branches on the boolean from tryExchange. Both activities still unregister noteNumberReceiver by the same field. The observers still write noteSize, exchangeRatio and canExchange directly. The helper is private and adds no public surface.

A test should pin down the blocker reasons in order. Zero count gives the unknown-size reason even with a null ratio. A nonzero count with a null ratio gives the ratio reason. Insufficient notes gives a reason containing the count. A paused activity with enough notes gives the not-resumed reason. With everything satisfied the result is null and tryExchange returns true. For the receiver, a test should check that an oversized reduce still produces the negative count, so the warning does not silently become a clamp, and that a missing extra leaves the count untouched.

@@ -107,7 +107,7 @@
     public boolean tryExchange(int errorCode) {
         // A logged-out user never gets the offer.
         if (!UserSession.getInstance().isLogin()) {
-            Logger2.info("NoteExchangeHandler", "user no login");
+            Logger2.info("NoteExchangeHandler", "user no login, exchange dialog not shown, error code =", errorCode);
             return false;
         }
 
@@ -122,14 +122,15 @@
             // Open dialogs close before any further check, so even a refused offer dismisses them.
             DialogUtils.dismissAll();
             if (!canExchange) {
-                Logger2.info("NoteExchangeHandler", "已达到兑换上限");
+                Logger2.info("NoteExchangeHandler", "已达到兑换上限, error code =", errorCode, ", note size =", noteSize);
                 return false;
             }
             // A count of 0 counts as unknown. All four conditions must hold: a nonzero count, a
             // known ratio, enough notes according to AppUtils.hasEnoughNotes, and a resumed
-            // activity.
-            if (noteSize != 0L && exchangeRatio != null
-                    && AppUtils.hasEnoughNotes(noteSize, exchangeRatio.getIntegralToTrack()) && activity.resumed) {
+            // activity. findExchangeBlocker checks them in that order and names the first one
+            // that fails, so the log says exactly why no dialog appears.
+            String blocker = findExchangeBlocker();
+            if (blocker == null) {
                 Logger2.info("NoteExchangeHandler", "show bought or exchange dialog");
                 PlayerManager pm = PlayerManager.getInstance(ContextUtils.appContext);
                 Playable playable = pm.getCurrentPlayable();
@@ -163,6 +164,7 @@
                         // While the view model reports loading, a confirm only shows a toast and
                         // the dialog stays open, so no second request starts.
                         if (viewModel.isLoading()) {
+                            Logger2.info("NoteExchangeHandler", "confirm ignored, exchange request still loading");
                             ToastUtils.showShort(R.string.tip_please_wait);
                             return;
                         }
@@ -170,13 +172,20 @@
                         // whatever is current then, not to what was playing when the dialog
                         // opened.
                         Playable playable = pm.getCurrentPlayable();
-                        if (playable == null || playable.getAlbum() == null) {
+                        if (playable == null) {
+                            Logger2.info("NoteExchangeHandler", "confirm ignored, no current playable");
                             ToastUtils.showShort(R.string.tip_album_is_empty);
                             return;
                         }
-                        Logger2.info("NoteExchangeHandler", "confirm note exchange");
+                        if (playable.getAlbum() == null) {
+                            Logger2.info("NoteExchangeHandler", "confirm ignored, playable has no album, playable id =", playable.getId());
+                            ToastUtils.showShort(R.string.tip_album_is_empty);
+                            return;
+                        }
                         long trackId = JsonUtils.parseLong(playable.getId());
+                        Logger2.info("NoteExchangeHandler", "confirm note exchange, track id =", trackId, ", raw id =", playable.getId());
                         if (!UserSession.getInstance().isLogin()) {
+                            Logger2.info("NoteExchangeHandler", "user logged out before confirm, report exchange failure, track id =", trackId);
                             // The empty message makes ExchangeResultObserver show the default
                             // failure text. The dialog stays open here; only a success closes it,
                             // through dismissAll.
@@ -191,13 +200,37 @@
                 // The result of the exchange arrives later through exchangeResultData.
                 return true;
             } else {
-                Logger2.info("NoteExchangeHandler", "activity =", activity, ", isVisible =", activity.resumed, ", note size =", noteSize, ", ratio =", exchangeRatio != null ? exchangeRatio.getIntegralToTrack() : null);
+                Logger2.info("NoteExchangeHandler", "exchange dialog not shown:", blocker, ", error code =", errorCode, ", activity =", activity, ", isVisible =", activity.resumed, ", note size =", noteSize, ", ratio =", exchangeRatio != null ? exchangeRatio.getIntegralToTrack() : null);
                 return false;
             }
         } else {
-            Logger2.info("NoteExchangeHandler", "不是vip音频错误和未购买音频错误，不显示兑换对话框");
+            Logger2.info("NoteExchangeHandler", "不是vip音频错误和未购买音频错误，不显示兑换对话框, error code =", errorCode);
             return false;
         }
+    }
+
+    /**
+     * Names the first condition that keeps tryExchange from offering an exchange for a VIP or
+     * unbought error, or returns null when all of them hold. The checks run in the order
+     * tryExchange needs them, so hasEnoughNotes is only consulted with a nonzero count and a
+     * known ratio.
+     *
+     * @return 不能弹出兑换框的原因，可以弹出时返回 null
+     */
+    private String findExchangeBlocker() {
+        if (noteSize == 0L) {
+            return "note size unknown, integral not loaded or reported as 0";
+        }
+        if (exchangeRatio == null) {
+            return "exchange ratio not loaded";
+        }
+        if (!AppUtils.hasEnoughNotes(noteSize, exchangeRatio.getIntegralToTrack())) {
+            return "not enough notes, note size = " + noteSize + ", ratio = " + exchangeRatio.getIntegralToTrack();
+        }
+        if (!activity.resumed) {
+            return "activity not resumed";
+        }
+        return null;
     }
 
     /**
@@ -242,11 +275,15 @@
             }
             int noteNumber = intent.getIntExtra("key_note_number", -1);
             if (noteNumber == -1) {
+                Logger2.info("NoteExchangeHandler", "note broadcast without note number ignored, action =", action, ", note size stays", noteSize);
                 return;
             }
             if ("action_note_number_plus".equals(action)) {
                 noteSize += noteNumber;
             } else if ("action_note_number_reduce".equals(action)) {
+                if (noteNumber > noteSize) {
+                    Logger2.info("NoteExchangeHandler", "reduce", noteNumber, "exceeds note size", noteSize, ", result becomes negative");
+                }
                 noteSize -= noteNumber;
             } else {
                 noteSize = noteNumber;
